When the offline playlists cannot be read from the device, the screen gives no sign of it. On first open it shows the "no offline songs" layout as if nothing had been downloaded. On a later reload it quietly keeps the old list. Users should be told that loading failed, so a read error is not mistaken for an empty or up-to-date list.

The reload runs in an AsyncTask whose doInBackground sleeps 500 ms and then assigns offlineDownloadList from offlineDataHelper.getAllOfflineLists(). Any exception is caught, printed with printStackTrace and dropped, and the task returns null either way. onPostExecute cannot tell success from failure. It hides the spinner, gives the adapter whatever offlineDownloadList holds, and calls setNoOfflineDownloadSongTView. That method picks the list layout or the empty layout purely from whether the list is null or empty. A failed read therefore looks exactly like a successful read of nothing, or like a successful read of the old data.

The exception already exists at the point of failure, so the simplest fix is to carry it to the main thread. I change the task's result type from Void to Exception. doInBackground returns the caught exception, or null on success. onPostExecute then has the information it needs. I considered a separate boolean field on the fragment, but that is shared state across overlapping reloads. Both onViewCreated and every broadcast start one, so a result value tied to each task is cleaner. I keep the existing fallback of showing the cached list, or the empty layout, because that is still the best content available. On failure I add a short Toast over it. The message uses unicode escapes for the Turkish characters, the same way the analytics screen name in this file does. Toast is the only new import, and it comes from the Android widget package the file already imports from.

Interrupts need separate handling. An InterruptedException from the sleep now gets its own catch, which restores the interrupt flag before returning the exception, so the pool thread's state is not swallowed. In practice an interrupt probably comes from cancellation, and then AsyncTask calls onCancelled rather than onPostExecute, so no notice appears. Every other exception is still printed as before. offlineDownloadList stays unchanged on failure. The comment in doInBackground and the class header comment are updated to say that the error is passed on and reported.

Take a first open where getAllOfflineLists throws and offlineDownloadList is still null. Today the spinner disappears, the adapter gets null and shows zero rows, and layoutNoOfflineSong becomes visible with nothing else shown. With the change the same layouts appear, plus a short notice that the offline lists could not be loaded. Now take a cached list of three playlists where a broadcast-triggered reload throws. Today the three rows simply stay. With the change they stay and the notice appears, so the user knows they may be stale. A successful read returns null, and the behaviour is identical to today.

A test should check three things. When the helper throws, onPostExecute receives a non-null exception and a Toast is shown. When the helper succeeds, no Toast appears and the adapter receives the new list. When the read fails, offlineDownloadList keeps its earlier value.

@@ -3,8 +3,9 @@
  * swaps the list for matching songs. onViewCreated finds the views and binds a playlist adapter to
  * whatever the static list already holds. It then reloads the lists from OfflineDataHelper on a
  * pool thread, and onPostExecute pushes the result into the adapter and chooses between the list
- * layout and the empty layout. A local broadcast receiver, registered in onViewCreated and
- * unregistered in onDestroy, reruns that reload each time the list update action is sent.
+ * layout and the empty layout, showing a short notice if the read failed. A local broadcast
+ * receiver, registered in onViewCreated and unregistered in onDestroy, reruns that reload each
+ * time the list update action is sent.
  */
 package com.melveren.muzik.offline.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -166,30 +168,39 @@
 	}
 
 	private void updateOfflineDownloadSongList() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			public Void doInBackground(Void... voids) {
+		new AsyncTask<Void, Void, Exception>() {
+
+			@Override
+			public Exception doInBackground(Void... voids) {
 				try {
 					// The read runs after a 500 ms pause. Any exception, including an interrupt
-					// during the pause, is printed and leaves offlineDownloadList unchanged, so
-					// the previous list is shown.
+					// during the pause, is printed and returned to onPostExecute. It leaves
+					// offlineDownloadList unchanged, so the previous list is shown.
 					Thread.sleep(500);
 					offlineDownloadList = offlineDataHelper.getAllOfflineLists();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+					return e;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return e;
 				}
 				return null;
 			}
 
 			@Override
-			public void onPostExecute(Void aVoid) {
+			public void onPostExecute(Exception error) {
 				// Runs on the main thread. Setting the adapter here replaces the search adapter if
 				// one was showing.
 				loadingPBar.setVisibility(View.GONE);
 				offlinePlayListAdapter.setPlayList(offlineDownloadList);
 				offlineDownloadListRView.setAdapter(offlinePlayListAdapter);
 				setNoOfflineDownloadSongTView();
+				if (error != null) {
+					// Without this notice a failed read looks like an empty or up-to-date list.
+					Toast.makeText(baseActivity, "\u00c7evrimd\u0131\u015f\u0131 listeler y\u00fcklenemedi", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
